Refreshing the result screen a second time leaves it in a wrong state. The item list is emptied before loading starts, so it stays blank while loading runs, and two overlapping refreshes can leave every item in it twice. A pdf tab that had files and now has none keeps its old rows and never shows the empty icon. A pdf tab that still has files jumps back to the top.

After any refresh, the list should hold the loaded items once, with the old items kept until then, and pdf tabs should match the current selection and keep their scroll position.

The body works well for exactly one refresh of a fresh screen, and its problems start with the second one. `activity.list.clear()` runs on first entry, before `loadOutputs` is awaited, while the matching `addAll` runs only after the result arrives. The pdf branch has a similar gap, because its two outcomes each set some views and leave others as the previous refresh left them. Both faults come from assuming that nothing has been shown yet.

I start with the list. Between the clear and the `addAll` there is a suspension point, so anything that reads `activity.list` in that window sees no items. If loading fails, `result.getOrThrow()` rethrows on resume and the list stays empty for good, although the old items were probably still usable. The activity starts each refresh by launching a new `RefreshPreviewsTask` in its `lifecycleScope`, and nothing in the task itself stops a second one from starting while the first is suspended.

Overlap makes this worse than a blank period. Say the list holds 3 items and two refreshes start close together. The first clears the list to 0 and suspends, and the second clears an already empty list and suspends. When the first resumes, the list grows to 3, and when the second resumes, it grows to 6, with each item present twice. With the clear placed directly before `addAll`, the first resume leaves 3 items and the second replaces them with its own 3.

Moving the clear is enough because no suspension remains between emptying and refilling. The resumed part probably runs on the main thread, since `lifecycleScope` dispatches there, so two refreshes cannot interleave inside that pair of calls. I considered a mutex or cancelling the earlier job, but either needs state that outlives a single task, and this class is created anew for each launch. The refresh that finishes last decides the contents, which is acceptable because each one loads the complete set.

One consequence is deliberate: during loading, and after a failed load, the list now keeps its previous items. `loadOutputs` itself would notice if it reads `activity.list` and expects it to be empty at that moment. I think that is unlikely, since it hands back its own list of `ImageItem`, but it still has to be checked.

Next is the pdf tab. When there are files, the branch sets the whole empty view to `View.INVISIBLE`. When there are none, it makes only `iconView` visible and never touches the parent. A visible child inside an invisible parent is not drawn, so once a tab has shown files, the icon can no longer appear. The recycler also keeps its adapter in that case, and the old rows stay on screen.

With two files on the first refresh and none on the second, the present code therefore ends with two stale rows and no icon. Afterwards the same sequence ends with the recycler's adapter set to null, the empty view visible, its icon visible and its text still invisible. I use a null adapter instead of a `PdfPresenter` built on an empty list, because that removes the rows without needing a presenter or a `FragmentHolder` for nothing. The hidden text is an existing choice for this tab, so I keep it.

The opposite direction already hides the empty view, but it loses the reader's place. Every refresh installs a new `LinearLayoutManager` and a new adapter, and a new manager starts at position 0. Keeping the old manager whenever one is present would be shorter, but the recycler might start out with a different kind, such as a grid, and the pdf tab would then stop being a vertical list. Instead I take the old manager's saved state before replacing it and give that state to the new manager once the adapter is attached.

The saved state holds an adapter position and an offset, so the edge cases follow from the number of files. With 20 files and row 12 at the top, a refresh with the same 20 files returns to row 12, where today it shows row 0. If only 5 files remain, position 12 is out of range and `LinearLayoutManager` ignores it, so the list starts at the top. On the first fill, or after an empty refresh, there are no child views and the state carries no valid position, which also gives the top. If files are inserted before row 12, the position stays at 12 and a different file appears there. Matching by file would need an identity for each item, which I do not want to assume here.

The pdf branch is already deeply nested, and handling both directions properly would make it longer. I move it into a private `showPdfFiles`, with the empty case in `showNoPdfFiles`, so that each function sets every view it is responsible for. The debug message with the item count and the order of setting `host` before attaching the adapter stay as they are. The image and gif tabs still receive `filterByFormat(fileType)`. The opening comment says that the list is emptied first, so it has to change too.

A test should pin down the sequences, because a single refresh hides all of these faults. It should check that the old items are still present while `loadOutputs` is suspended and after it fails, and that two overlapping refreshes leave 3 items and not 6. For a pdf tab it should go from files to none and back to files, checking the adapter and the visibility of the empty view each time. It should also cover a scrolled list that is refreshed with the same files and with fewer files than the saved position.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the result screen's previews as a resumable coroutine body. It empties activity.list,
- * waits for activity.loadOutputs, refills the list with the loaded ImageItems and then fills each
+ * Refreshes the result screen's previews as a resumable coroutine body. It waits for
+ * activity.loadOutputs, replaces activity.list's items with the loaded ImageItems and fills each
  * PreviewFragment. label records whether the body is running for the first time or is resumed with
  * the loaded list. Each fragment's data string chooses its content: image and gif tabs get the
  * list filtered by that format, and pdf tabs get the activity's selectedItems in a vertical list.
@@ -40,9 +40,8 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // Cleared before loading, so the list stays empty for as long as loading is
-                // suspended.
-                activity.list.clear()
+                // The list keeps its old items while loading is suspended, and also if loading
+                // fails.
                 this.label = 1
                 // Loads the items; this lambda is resumed with them if loading suspends
                 val loadImages: suspend () -> Any? = {
@@ -57,6 +56,9 @@
             1 -> loaded = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
+        // Emptied and refilled without suspending in between, so that overlapping refreshes do not
+        // add the same items twice.
+        activity.list.clear()
         activity.list.addAll(loaded as ArrayList<ImageItem>)
         for (fragment in activity.fragmentList) {
             if (fragment is PreviewFragment) {
@@ -72,30 +74,46 @@
                 // Any other data value leaves the fragment untouched.
                 when (fileType) {
                     "image", "gif" -> fragment.showItems(previewActivity.filterByFormat(fileType))
-                    "pdf" -> {
-                        val pdfFiles = previewActivity.selectedItems
-                        AppLog.debug("pdf item count:" + pdfFiles.size)
-                        // With no PDF files, the empty view's icon is shown and its text hidden,
-                        // and the recycler keeps its previous adapter.
-                        if (pdfFiles.isEmpty()) {
-                            val emptyView = fragment.getEmptyView()
-                            emptyView.iconView?.visibility = View.VISIBLE
-                            emptyView.textView?.visibility = View.INVISIBLE
-                        } else {
-                            fragment.getEmptyView().visibility = View.INVISIBLE
-                            fragment.getRecyclerView().layoutManager = LinearLayoutManager(
-                                fragment.context
-                            )
-                            // A new adapter is built on each refresh, and its host is set before
-                            // it is attached to the recycler.
-                            fragment.pdfAdapter = PdfPresenter(pdfFiles)
-                            fragment.pdfAdapter.host = FragmentHolder(fragment)
-                            fragment.getRecyclerView().adapter = fragment.pdfAdapter
-                        }
-                    }
+                    "pdf" -> showPdfFiles(fragment, previewActivity)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Lists the selected PDF files at the previous scroll position, or shows the empty view.
+     */
+    private fun showPdfFiles(fragment: PreviewFragment, previewActivity: OutputPreviewActivity) {
+        val pdfFiles = previewActivity.selectedItems
+        AppLog.debug("pdf item count:" + pdfFiles.size)
+        if (pdfFiles.isEmpty()) {
+            showNoPdfFiles(fragment)
+            return
+        }
+        fragment.getEmptyView().visibility = View.INVISIBLE
+        // Saved before the layout manager is replaced, because a new one starts at the top.
+        val scrollState = fragment.getRecyclerView().layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.context)
+        fragment.getRecyclerView().layoutManager = layoutManager
+        // A new adapter is built on each refresh, and its host is set before it is attached to the
+        // recycler.
+        fragment.pdfAdapter = PdfPresenter(pdfFiles)
+        fragment.pdfAdapter.host = FragmentHolder(fragment)
+        fragment.getRecyclerView().adapter = fragment.pdfAdapter
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Removes the rows of an earlier refresh and shows the empty view's icon without its text.
+     */
+    private fun showNoPdfFiles(fragment: PreviewFragment) {
+        fragment.getRecyclerView().adapter = null
+        val emptyView = fragment.getEmptyView()
+        // The whole view is hidden if an earlier refresh had files to show.
+        emptyView.visibility = View.VISIBLE
+        emptyView.iconView?.visibility = View.VISIBLE
+        emptyView.textView?.visibility = View.INVISIBLE
+    }
 }
